Nodes in the kd tree read their keys from the tree's file on demand, but nothing tells us when that happens or whether what came back looks right. If a cached key has the wrong length, the problem only surfaces later as odd search results. Uncached nodes that are read again and again cannot be spotted either. When two trees compare unequal, we learn nothing about where they differ. We want optional diagnostics at these points: file reads, suspicious cached keys, and the first node where a comparison fails. Default behaviour and results must not change.

A node keeps its key in memory only after cacheKey has run. Until then, getKey and getCoord go to Lfs.get() and read from kdTree.getTreeMetaDataFile() at kdNodeMeta.offset on every call. That is deliberate, and the comments say so, but it is also silent. Whoever tunes the tree has no way to see how often a hot path touches the file instead of a cached array. Nothing checks that the array readFloats hands back actually has numDimensions entries. A short or null array would be stored as the key. From then on it would either throw an index error deep inside a search or compare wrongly, far from the read that caused it.

The node already knows all the context needed to describe these events: its kdNodeMeta, the file it reads from, the dimension and the axis. What is missing is a place to report them. The kind of change is diagnostics, so I use java.util.logging from the standard library. It needs no new dependency, and its level checks keep the messages free when they are off. The logger is a static field, so it takes no part in serialisation, and serialVersionUID can stay as it is. The instance fields are untouched.

In cacheKey I check the array right after the read. If it is null or its length differs from numDimensions, I log a WARNING with the node's meta, the length found and the length expected. Otherwise I log a FINE line naming the node and the file. I do not throw, and I do not discard the array. Callers such as the tree's own key caching rely on cacheKey returning normally, and the task asks for visibility, not a new failure mode. For example, with numDimensions of 128 and a read that returns 128 floats, nothing changes except an optional FINE line. If the read returned 64 floats, the key is still stored exactly as today, but a WARNING now names the node and says "64, expected 128".

For the uncached branches of getKey and getCoord I log at FINEST, guarded by isLoggable so no string is built when the level is off. The getCoord message also carries the computed position. For axis 3 at offset 40 that is 52, matching the existing comment, which makes it easy to line messages up against the file layout. FINEST fits because these calls sit inside search loops and could be very frequent.

Tree equality ends up in KdNode.equals, which recurses through both subtrees and returns a single boolean. When it is false, nothing says whether the metas, the keys or the shape differed, or at which node. I split each part into a named boolean and log at FINE when it is false. Each node reports only its own mismatch, not a failing subtree, so the first message points at the real difference. Key arrays are printed with Arrays.toString, guarded by the level check.

The care needed in equals is to keep its evaluation exactly as it is. Today it compares the metas, then calls this.getKey() and then that.getKey() as the arguments of Arrays.equals. It then checks children with a short-circuit && that avoids recursing when one side lacks a child. I keep the two getKey calls in the same order, now as locals, so the same file reads happen. The child branches keep their && structure. The presence check for the log is a separate comparison of nulls that reads nothing, and the value returned is unchanged.

I considered wrapping the Lfs reads in a try/catch to add the offset to any exception. That would change the exception types callers see today, which the task rules out, so I leave exceptions alone. Mending toString was another option, but it already prints key and meta and is not where the blind spot lies.

A test should pin down that equals still returns the same results for identical trees, for differing keys, and for a child present on one side only. It should also show that cacheKey still stores whatever readFloats returns. Attaching a handler at FINE to the class logger, one can assert that a tree differing in one leaf key yields exactly one "keys differ" message naming that leaf's meta. With the default INFO level, no FINE or FINEST output should appear.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The key is held in memory only after cacheKey; otherwise it is read from the tree's file on
@@ -12,6 +14,9 @@
 class KdNode implements Serializable {
     private static final long serialVersionUID = 8478105121628614384L;
 
+    // static, so it takes no part in serialisation
+    private static final Logger LOGGER = Logger.getLogger(KdNode.class.getName());
+
     private KdTree kdTree;
 
     KdNodeMeta kdNodeMeta;
@@ -81,6 +86,14 @@
         // Reads at most once; later calls keep the cached array.
         if (this.key == null) {
             this.key = Lfs.get().readFloats(kdTree.getTreeMetaDataFile(), kdNodeMeta.offset, this.numDimensions);
+            if (this.key == null || this.key.length != this.numDimensions) {
+                // Kept as read; the warning only points at the node before a search trips over it.
+                LOGGER.warning("node at " + kdNodeMeta + " cached a key of length "
+                        + (this.key == null ? "null" : String.valueOf(this.key.length)) + ", expected "
+                        + this.numDimensions);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cached key of node at " + kdNodeMeta + " from " + kdTree.getTreeMetaDataFile());
+            }
         }
     }
 
@@ -94,6 +107,9 @@
         if (this.key == null) {
             // Not stored, so each call on an uncached node reads the file again; call cacheKey for
             // repeated access.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("reading uncached key of node at " + kdNodeMeta);
+            }
             return Lfs.get().readFloats(kdTree.getTreeMetaDataFile(), kdNodeMeta.offset, this.numDimensions);
         } else {
             return key;
@@ -109,6 +125,10 @@
     float getCoord(int axis) {
         if (this.key == null) {
             // Each float takes 4 positions, so axis 3 at offset 40 reads position 52.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("reading axis " + axis + " of uncached node at " + kdNodeMeta + " from position "
+                        + (kdNodeMeta.offset + axis * 4));
+            }
             return Lfs.get().readFloat(kdTree.getTreeMetaDataFile(), kdNodeMeta.offset + axis * 4);
         } else {
             return key[axis];
@@ -131,10 +151,25 @@
      */
     public boolean equals(KdNode that) {
         boolean equals = true;
-        equals &= this.kdNodeMeta.equals(that.kdNodeMeta);
+        boolean metaEquals = this.kdNodeMeta.equals(that.kdNodeMeta);
+        if (!metaEquals) {
+            LOGGER.fine("node metas differ: " + this.kdNodeMeta + " vs " + that.kdNodeMeta);
+        }
+        equals &= metaEquals;
         // May read both keys from file when they are not cached.
-        equals &= Arrays.equals(this.getKey(), that.getKey());
+        float[] thisKey = this.getKey();
+        float[] thatKey = that.getKey();
+        boolean keyEquals = Arrays.equals(thisKey, thatKey);
+        if (!keyEquals && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("keys differ at node " + this.kdNodeMeta + ": " + Arrays.toString(thisKey) + " vs "
+                    + Arrays.toString(thatKey));
+        }
+        equals &= keyEquals;
         // A child on one side only makes the nodes differ.
+        if ((this.left == null) != (that.left == null) || (this.right == null) != (that.right == null)) {
+            LOGGER.fine("children differ at node " + this.kdNodeMeta + ": left " + (this.left != null) + "/"
+                    + (that.left != null) + ", right " + (this.right != null) + "/" + (that.right != null));
+        }
         if (this.left != null) {
             // Recurses through whole subtrees, so cost grows with subtree size.
             equals &= that.left != null && this.left.equals(that.left);
